The profile screen can end up showing the wrong person. Results are posted in the order they arrive, so when a second profile is requested while the first is still loading, a slow first response replaces the second one. A connect result that comes back after another profile is on screen also updates that other profile's connect state. The screen should follow the profile most recently asked for: drop overtaken profile results, including their "no profile data" message, and apply a connect result only to its own profile. Connect messages, failure handling and the loading view stay as they are.

All three profile loaders have the same success callback: hide the loading view, then either post the profile to _uiUpdates or show the "No profile data preset" snackbar. None of them asks whether the result still belongs to the profile the user wants. Whichever response arrives last decides what the screen shows, and arrival order is up to the network.

This can happen with the program as it stands, because ProfileActivity calls both getUsersProfile and getUsersProfileFROMCHAT on the same view model. Suppose profile 7 is requested, then profile 9, and the answer for 9 comes back first. Today the callback for 9 posts ShowProfile with 9, then the callback for 7 posts ShowProfile with 7. The user asked for 9 last and is left looking at 7.

The connect path has a related gap. postFollowUnfollow posts ShowUpdatedConnectState whenever the mapped text is not null, and that update carries only a string, with no hint of whom it concerns. If the user connects with 7 and 9 is on screen by the time the answer arrives, "Successfully connected!" is applied as the state of 9. The screen cannot detect this from the update itself, so the view model has to.

The simplest rule would be a counter, where only the newest request may post. That is too strict for a reload of the same profile. If 7 is requested twice, the second request fails and the first then succeeds, a plain counter throws away a perfectly good answer for 7. I therefore want two facts per load, its position in the request order and the profile id, held together in a small private ProfileRequest class.

With those, a result is outdated in two cases. Either its profile id differs from that of the latest request, or its number is lower than the number of the load already shown. The first case covers moving to another person. The second covers two loads of the same person finishing out of order, where the older data must not overwrite the newer.

Under the new lines, the example runs as follows. The request for 7 gets number 1 and the request for 9 gets number 2, so latestRequest holds profile 9. The answer for 9 passes both checks, shownRequest becomes number 2, and ShowProfile is posted. When the answer for 7 arrives, its profile id does not match 9, so finishProfileRequest returns after hiding the loading view and the screen keeps 9. If that late answer for 7 is null, the snackbar is skipped too, since a complaint about missing data would seem to refer to 9.

For the connect result I compare against the profile that was shown, not the one last requested. If 7 is on screen, 9 has been requested and the connect answer for 7 arrives first, then 7 is still what the user sees and its state should update. The same holds if the load of 9 fails and 7 stays on screen. Comparing with the latest request would lose the update in both situations.

I take the profile id from shownRequest when postFollowUnfollow starts, instead of using the id or follow_id argument. follow_id is probably the target, but nothing in the method says so, and a wrong guess would silently drop every connect update. Capturing the shown profile needs no assumption about the arguments. It can also be null, when a connect request starts before any profile has been shown through this view model. In that case there is nothing to compare with, so isStillShown returns true and the update is posted as it is today.

The message for a connect result is a separate matter. mappingFollowUnFollowData runs before the new condition, so its snackbar still appears even when the state update is dropped. I think that is right: the user did press the button, and the server did answer. Only the part that would change the visible profile is held back.

I keep hideLoadingView as the first step for every successful load, outdated or not. It is tempting to skip it for an outdated result, so that the loading view stays up for the newer request. However, the loading calls come from BaseViewModel, and if they count shows against hides, a skipped hide would leave the view up for good. Keeping one hide per successful response preserves the present pairing, at the cost of the loading view possibly disappearing early, which already happens now.

Failures also stay as they are. Both failure callbacks go straight to handleErrorMessage, so an overtaken request that fails still reports its error. Filtering those would mean wrapping the two method references, and their parameter types would have to be checked first. A failed load never touches shownRequest, which is correct because nothing new reaches the screen.

Since all three loaders need the same check, I move their shared ending into finishProfileRequest and their shared start into startProfileRequest. Repeating the check three times would invite one copy to drift. getProfileForSerach returns a different type and must still post ShowProfileS, so each loader builds its own update from the non-null result and hands over a nullable ProfileUIUpdate. The public signatures do not change, so the calls in ProfileActivity compile as before. One consequence is that the loaders share a single order: if some screen asks for the same person through both chat methods and wants both updates, the older one is dropped when it arrives second. I consider that unlikely, but it should be checked.

No locking is needed. The callbacks assign _uiUpdates.value directly, which LiveData only allows on the main thread, so the two new fields are read and written there as well, provided the request methods are called from the UI. I set shownRequest before assigning the value, because an observer may run synchronously and start a connect request straight away, and that request must capture the new profile.

Tests can use a fake repository that holds the callbacks and releases them in a chosen order. They should pin down that 7 then 9, answered as 9 then 7, leaves 9 as the last update; that a late null for 7 shows no snackbar; and that two loads of 7 keep the newer result, while a failed second load still lets the first one through. For connect, they should cover a result arriving with the same profile shown, with another profile shown, and with none shown when the request began. In the second case the message should still appear without a ShowUpdatedConnectState.

@@ -4,6 +4,8 @@
  * loading view, hides it in the success callback, then posts an update or shows a snackbar, and
  * sends both failure callbacks to handleErrorMessage. Follow results go through
  * mappingFollowUnFollowData, which rewrites the first server message into connect wording.
+ * Profile requests are numbered, so a profile result that a later request has overtaken is
+ * dropped, and a follow result updates the connect state only while its profile is shown.
  */
 package com.ixvitia.drinkthedrink.feature.profile
 
@@ -28,6 +30,15 @@
 
     private val _uiUpdates = MutableLiveData<UIUpdate<ProfileUIUpdate>>()
 
+    // One profile load: its place in the order of requests and the profile it asks for.
+    private class ProfileRequest(val number: Int, val profileId: Long)
+
+    // The load started last, whether or not it has been answered.
+    private var latestRequest: ProfileRequest? = null
+
+    // The load whose profile was posted last, which is the profile on screen.
+    private var shownRequest: ProfileRequest? = null
+
     init {
         // Runs once for each instance, before any request method can be called.
         repository.ApiServerTest()
@@ -45,19 +56,13 @@
             return
         }
 
-        showLoadingView()
+        val request = startProfileRequest(searchFilterModel.id.toLong())
         // The viewer's userID goes first and the target id is widened to Long; both error paths
         // share handleErrorMessage.
         repository.getProfile(
-            userID, searchFilterModel.id.toLong(),
-            {
-                // Hiding the loading view before the null check clears it on both branches.
-                hideLoadingView()
-                if (it != null) {
-                    _uiUpdates.value = ProfileUIUpdate.ShowProfile(it).oneOff()
-                } else {
-                    showSnackBar(null, "No profile data preset")
-                }
+            userID, request.profileId,
+            { profile ->
+                finishProfileRequest(request, profile?.let { ProfileUIUpdate.ShowProfile(it) })
             }, this::handleErrorMessage, this::handleErrorMessage
         )
 
@@ -65,36 +70,26 @@
 
     fun getUsersProfileFROMCHAT(otherUser: Long, userID: Long) {
 
-        showLoadingView()
+        val request = startProfileRequest(otherUser)
         repository.getProfile(
             userID, otherUser,
 
-            {
-                hideLoadingView()
-                if (it != null) {
-                    _uiUpdates.value = ProfileUIUpdate.ShowProfile(it).oneOff()
-                } else {
-                    showSnackBar(null, "No profile data preset")
-                }
+            { profile ->
+                finishProfileRequest(request, profile?.let { ProfileUIUpdate.ShowProfile(it) })
             }, this::handleErrorMessage, this::handleErrorMessage
         )
 
     }
     fun getUsersProfileFROMCHATNEW(otherUser: Long, userID: Long) {
 
-        showLoadingView()
+        val request = startProfileRequest(otherUser)
         // The call has the same shape as above, but the result is a SearchFilterModel, so it is
         // posted as ShowProfileS.
         repository.getProfileForSerach(
             userID, otherUser,
 
-            {
-                hideLoadingView()
-                if (it != null) {
-                    _uiUpdates.value = ProfileUIUpdate.ShowProfileS(it).oneOff()
-                } else {
-                    showSnackBar(null, "No profile data preset")
-                }
+            { profile ->
+                finishProfileRequest(request, profile?.let { ProfileUIUpdate.ShowProfileS(it) })
             }, this::handleErrorMessage, this::handleErrorMessage
         )
 
@@ -105,13 +100,16 @@
     ) {
 
         showLoadingView()
+        // Remembered now, because another profile may be on screen when the answer arrives.
+        val profileId = shownRequest?.profileId
         followBlockRepository.postFUPeople(
             followStatus, id, follow_id, device_token, user_device_token,
             {
                 hideLoadingView()
                 val data = mappingFollowUnFollowData(it, -1)
-                // A null result posts nothing; the mapping has already shown any snackbar.
-                if (data != null) {
+                // A null result posts nothing, and neither does a result for a profile that is no
+                // longer shown; the mapping has already shown any snackbar.
+                if (data != null && isStillShown(profileId)) {
                     _uiUpdates.value = ProfileUIUpdate.ShowUpdatedConnectState(data).oneOff()
                 }
             }, this::handleErrorMessage, this::handleErrorMessage
@@ -152,4 +150,42 @@
         showSnackBar(R.string.no_data_found, null)
         return null
     }
+
+    // Registers a profile load as the latest one and shows the loading view for it.
+    private fun startProfileRequest(profileId: Long): ProfileRequest {
+        val request = ProfileRequest((latestRequest?.number ?: 0) + 1, profileId)
+        latestRequest = request
+        showLoadingView()
+        return request
+    }
+
+    // Ends a successful profile load; update is null when the server sent no profile.
+    private fun finishProfileRequest(request: ProfileRequest, update: ProfileUIUpdate?) {
+        // Hiding the loading view first clears it on every branch, also for a dropped result.
+        hideLoadingView()
+        if (isOutdated(request)) {
+            return
+        }
+
+        if (update != null) {
+            // Set before posting, since an observer may start a follow request right away.
+            shownRequest = request
+            _uiUpdates.value = update.oneOff()
+        } else {
+            showSnackBar(null, "No profile data preset")
+        }
+    }
+
+    // A load is outdated once another profile has been requested, or once a later load has been
+    // shown. An earlier load of the same profile still counts if the later one fails.
+    private fun isOutdated(request: ProfileRequest): Boolean {
+        val shownNumber = shownRequest?.number ?: 0
+        return request.profileId != latestRequest?.profileId || request.number < shownNumber
+    }
+
+    // With a null id no profile had been shown when the follow request began, so there is
+    // nothing to compare and the result is accepted.
+    private fun isStillShown(profileId: Long?): Boolean {
+        return profileId == null || profileId == shownRequest?.profileId
+    }
 }
